Every theme in a theme resource file has to repeat every style value, even when it differs from another theme only in a couple of colours. A theme should be able to start from an earlier theme's values and override just what changes, for example "theme Dark : Light". This keeps variant themes short and stops them drifting apart when the shared values are edited.

Today a "theme " line takes everything after the keyword, trimmed, as the theme's name. It gives that name a fresh, empty Hashtable, registers it in themes and themeNames, and all following style lines go into that table. There is no way to share values between themes. Two themes that differ only in their fg and hl colours must still carry their own copies of every font, padding, margin and align line. The resource file grows with each variant, and changing a shared value means editing every copy.

I want a theme declaration to optionally name a base theme after a colon: "theme NAME : BASE". The new theme's table then starts as a copy of BASE's values, and the theme's own lines override them, because theme.put simply replaces an existing key. Copying when the theme is declared is simpler than resolving parents later in getTheme. getTheme keeps working on one flat table per theme, and font names in inherited ".font" values still resolve there as before. A base theme must come earlier in the file. By the time a later "theme" line is read, the base's own lines have all been seen, so the copy is complete. An unknown base throws an IOException naming the line, like the other parse errors here, rather than quietly producing an empty theme.

Take "theme Dark : Light" after a Light theme that defines button.fg=000000 and button.font=Font 2, followed by the line button.fg=ffffff. At present this registers a theme literally named "Dark : Light" holding only button.fg. Asking for "Dark" finds no table, and getTheme fails on values.keys(). With the change, "Dark" is registered with button.font=Font 2 copied from Light and button.fg=ffffff overriding the copied 000000. Light is unchanged because only its entries are copied, not its table. A plain "theme Light" line has no colon, so it behaves exactly as before. The Timer's lookup by index into getThemeNames still sees names in declaration order, now without the base part.

The edge cases are few. A theme name that itself contains a colon would now be split. That syntax was never documented for names, so I accept it. "theme A : A" with no earlier A is an unknown base and fails. If A was declared earlier, the new A starts as a copy of the old one and replaces it in themes, which is the same as redeclaring a theme today. Whitespace around the colon is trimmed on both sides, so "Dark:Light" and "Dark : Light" read the same.

The class comment documents the file format, so it has to describe the new form of the theme line. A test should check three things: an inherited value is present in the child, an override wins over the base value, and the base theme keeps its own value. It should also check that a missing base makes open throw an IOException.

@@ -14,6 +14,8 @@
  * font NAME=FACE STYLE SIZE      (the javax.microedition.lcdui.Font constants)
  * image NAME=RESOURCE PATH
  * theme NAME                     (the value lines below belong to this theme)
+ * theme NAME : BASE              (as above, starting with a copy of the values of BASE,
+ *                                 a theme declared earlier; later lines override them)
  * STYLE[.STATE].PROPERTY=VALUE   (fg, bg, hl: hex colours, bg "none"; font: a font name;
  *                                 padding, margin: top bottom left right; align: 1, 3 or 4)
  * </pre>
@@ -67,6 +69,19 @@
             if (line.startsWith("theme ")) {
                 String name = line.substring(6).trim();
                 theme = new Hashtable();
+                int colon = name.indexOf(':');
+                if (colon != -1) {
+                    String base = name.substring(colon + 1).trim();
+                    name = name.substring(0, colon).trim();
+                    Hashtable parent = (Hashtable) themes.get(base);
+                    if (parent == null) {
+                        throw new IOException("Unknown base theme: " + line);
+                    }
+                    for (java.util.Enumeration e = parent.keys(); e.hasMoreElements();) {
+                        Object key = e.nextElement();
+                        theme.put(key, parent.get(key));
+                    }
+                }
                 themes.put(name, theme);
                 themeNames.addElement(name);
                 continue;
